The text screen tests only ever open the text screen once per test. Nothing checks that a user can add text a second time and get a second text sticker, or that backing out of the screen with an empty field leaves the editor able to take text on the next try. Those are the ordinary ways people use the Text button. A regression there, such as a stale request or a result that replaces the earlier sticker instead of adding one, would pass today's suite. Cover both round trips.

Today every test in this class runs through `setUp`. It opens the editor, clicks `btnText` once, takes the next started-for-result request from the editor's shadow and builds `autobg_TextActivity` from that request's intent. The tests then use that single `text` activity and that single `request`. The first test feeds a successful result back and sees the sticker count go from 1 to 2. The empty-Done test feeds a cancelled result back and sees it stay at 1. The colour test never returns to the editor.

What is missing is any second trip through the Text button. In the app, a user adds a caption, then another, or opens the text screen, changes their mind, presses Done with nothing typed, and comes back later. If the editor only handled its first text result, reused a request code badly, or swapped the existing text sticker out instead of adding one, every current assertion would still hold. Each test stops after one round.

To reach a second round, the steps in `setUp` that click the button and build the activity have to be repeatable. I move them into a private `openText()` that reassigns `request` and `text`, and `setUp` calls it once. The old behaviour of `setUp` does not change. It still leaves the fields pointing at a freshly opened text screen fed by the editor's intent, so the three existing tests run exactly as before. Calling `getNextStartedActivityForResult` a second time pops the second started activity, because `setUp` already consumed the first.

The successful path also appears twice now, so I add a helper `finishWithText(String)`. It types into `edtText`, presses `btnDone`, checks for `RESULT_OK`, checks that the `text_path` extra decodes as a bitmap, and passes the result intent to the editor through `receiveResult`. The helper keeps every check the first test makes on a successful result. I leave the first test itself untouched rather than rewrite it around the helper, because it interleaves font and colour checks with those steps and reads best as it is.

I considered putting the second round inside the existing tests, for example extending the first test to add another sticker. That would make one test cover two unrelated things, and a failure would not point at the cause. Two short new tests name the cases directly. One adds text twice. The other presses Done on an empty field, then adds text.

Here is what the new tests expect. In the repeat case, the editor starts with one sticker, as the existing assertions show. After "One" comes back the count is 2, and after reopening and returning "Two" it should be 3. A bug that replaced the text sticker would show 2 at the last step. In the cancel-then-retry case, the empty Done gives `RESULT_CANCELED` and the count stays at 1, as the existing test already pins. The retry with "Again" should bring it to 2. A bug where the cancelled round left the editor waiting on a dead request would leave it at 1.

There are edge cases I deliberately do not assert. I do not require the two returned paths to differ, because the text screen may write to the same file each time, and the editor would still have loaded each bitmap when it received the result. Demanding distinct paths would test an implementation detail. I also do not touch fonts or colours in the new tests, since the first and third tests already cover those.

The class comment says each test goes through the editor's Text button so the result can be fed back to the request. That stays true, but now a test may go through it more than once, so I extend the comment to say so. No new imports are needed: `EditText`, `BitmapFactory`, `Activity` and the assertion methods are already imported. `openText()` throws nothing checked, so `setUp` keeps its `throws Exception` only for `EditorTest.openEditor()`.

@@ -27,7 +27,8 @@
 
 /**
  * Each test goes through the editor's Text button, so the text screen gets the editor's intent and
- * its result can be fed back to that request.
+ * its result can be fed back to that request. A test may press the button again to open another
+ * text screen for a further request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
@@ -38,9 +39,24 @@
     @Before
     public void setUp() throws Exception {
         editor = EditorTest.openEditor();
+        openText();
+    }
+
+    /** Presses the editor's Text button and opens the text screen with the intent it sends. */
+    private void openText() {
         editor.findViewById(R.id.btnText).performClick();
         request = shadowOf(editor).getNextStartedActivityForResult();
         text = Robolectric.buildActivity(autobg_TextActivity.class, request.intent).setup().get();
+    }
+
+    /** Types the text, presses Done and feeds the successful result back to the editor. */
+    private void finishWithText(String value) {
+        ((EditText) text.findViewById(R.id.edtText)).setText(value);
+        text.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        String path = shadowOf(text).getResultIntent().getStringExtra("text_path");
+        assertNotNull(BitmapFactory.decodeFile(path));
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
     }
 
     private void chooseColor(int item) {
@@ -77,6 +93,16 @@
     }
 
     @Test
+    public void textAddedAgainBecomesAnotherSticker() {
+        finishWithText("One");
+        assertEquals(2, editor.stickers.size());
+        // A second trip through the Text button adds to the stickers instead of replacing one.
+        openText();
+        finishWithText("Two");
+        assertEquals(3, editor.stickers.size());
+    }
+
+    @Test
     public void doneWithoutTextChangesNothingInTheEditor() {
         // Done with an empty field closes the screen with RESULT_CANCELED, and the editor adds
         // nothing.
@@ -85,6 +111,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         assertEquals(1, editor.stickers.size());
+    }
+
+    @Test
+    public void textAfterAnEmptyDoneStillReachesTheEditor() {
+        text.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        assertEquals(1, editor.stickers.size());
+        // Backing out once must not stop the next text from arriving.
+        openText();
+        finishWithText("Again");
+        assertEquals(2, editor.stickers.size());
     }
 
     @Test
